Feeding a union pet can return a `rewards` or `crit_awards` array that contains a null entry, and Gson keeps that null in the list. `UnionPetFeedResponse` then throws a `NullPointerException` as soon as it is written to a `Parcel`, so one bad entry loses the whole feed result. Writing such a response should succeed: null entries are left out, the real awards arrive in their original order, and null and empty lists still come back as null and empty. The parcel layout must not change, and both lists should follow a single definition of it.

`UnionPetFeedResponse` is filled by Gson and then travels as a `Parcelable`. The two award lists, `rewards` and `critAwards`, are declared as nullable lists of non-null `FeedAward`, and `writeToParcel` trusts that declaration. It checks whether the list itself is null, writes the presence flag and the size, and then calls `award.writeToParcel(dest, flags)` on every item without considering that an item may be missing.

That trust is misplaced because of how the object is built. Gson sets the fields by reflection and knows nothing of Kotlin's nullability, so a JSON array holding a literal null becomes a list with a null element, even though the type says `List<FeedAward>`. Nothing fails at parse time. The failure comes later, when the loop in `writeToParcel` reaches that element and calls a method on it.

Take `rewards` holding award A, a null and award B. Today the code writes 1 for the flag, 3 for the size and the fields of A, and then throws a `NullPointerException` on the second item. The parcel is left half written, and B, `critAwards` and `feedUserInfo` are never reached. With the new code the same list is written as 1, 2, A, B, and writing carries on with `critAwards`.

The smallest wrong fix would be to skip null items inside the existing loop. The size is written before the loop, so the parcel would announce 3 items and contain 2. The reader would then try to build a third `FeedAward` out of whatever follows, which is the presence flag of `critAwards`, and every later value would be shifted. The count therefore has to be taken after the nulls are removed, which is why I filter first and use the filtered list for both the size and the loop.

`filterNotNull` from the standard library does this. On a list typed as `List<FeedAward>` it looks redundant, and a later reader or an inspection may suggest removing it, so the code needs a comment saying that Gson is the source of the nulls. It also returns a new list, so the response's own `rewards` and `critAwards` are not modified by being parcelled.

I considered keeping the null entries by writing a flag before each item. That would be a more literal round trip, but it changes the layout of the parcel, and the reader would have to produce a list that contradicts its declared element type. Changing the properties to `List<FeedAward?>` would make the contradiction visible, but it would push null handling onto every user of the lists. A null entry carries no award, so leaving it out loses nothing that could be displayed.

Both lists are written by identical blocks, and both are read back by identical blocks. The defect exists twice for that reason, and fixing each copy separately would leave the same risk for the next change. I prefer one private writer, `writeAwards`, and one private reader, `readAwards`, placed next to each other in the companion object. The nested `Creator` class and the instance method `writeToParcel` can both call them there, and the rule that the count covers only the items actually written is stated beside the code that consumes the count.

The reader does not change in behaviour. A flag of 0 still gives null; otherwise it reads the size, creates an `ArrayList` with that capacity and adds that many items through `FeedAward.CREATOR`. The order of the calls in `createFromParcel` matters as much as before: `rewards` has to be read first and `critAwards` second, after `critAcquired` and before the flag of `feedUserInfo`. For a list without null entries the written sequence is the same as today, so two real rewards are still 1, 2 and then two records.

The edge cases follow from this. A null list writes only 0 and reads back as null. An empty list writes 1, 0 and reads back as empty. A list made up solely of nulls, which throws today, writes 1, 0 as well and comes back as an empty list. I think empty is the right answer there, since the array was present in the response but named no award, and the distinction from an absent array is kept.

One visible consequence is that a response with null entries is not equal to its parcelled copy, because the copy has shorter lists. Until now such a response could not be parcelled at all, so no working case changes. The original object also still holds its nulls: this makes parcelling safe but does not clean the lists for code that uses the parsed object directly. The feed dialogs work with a `UnionPetFeedResponse`, and whether they iterate the award lists straight from the parsed response still has to be checked separately.

The comments need attention too. The header says that a null value survives the round trip because of the presence flag. That remains correct for a null list and for the nested record, but it would be misleading for a null inside a list, so it should say which nulls survive and which are dropped. The example of two rewards and the remark about the empty list belong with the shared writer, and `writeToParcel` gets a short description of what happens to null entries.

A test should parse JSON with Gson, since that is the natural way to get a null into the list, then write the response to a `Parcel`, reset the position and read it back. It should cover a null between two awards, a list with only a null, an empty list and an absent list, for both `rewards` and `critAwards`. It should also set `feedUserInfo` and the four strings after it and compare them, because a wrong count shows up first as shifted values in the fields that follow the lists.

@@ -2,8 +2,9 @@
  * Holds the result of feeding a union pet, filled from JSON by Gson through the `@SerializedName`
  * keys, and passed between Android components as a `Parcelable`. `writeToParcel` writes the fields
  * in one fixed order, and `Creator.createFromParcel` must read them back in that same order.
- * Nullable lists and the nested record are written after an int presence flag, so a null value
- * survives the round trip.
+ * Nullable lists and the nested record are written after an int presence flag, so a null list or
+ * a null record survives the round trip. Null items inside a list do not: they are left out when
+ * the list is written.
  */
 package cn.lannenia.peanut.bean.union
 
@@ -51,6 +52,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnionPetFeedResponse> = Creator()
+
+        /**
+         * Writes a presence flag, then the number of items, then each item. For example, two
+         * awards are written as 1, 2 and then two `FeedAward` records. An empty list is written
+         * as 1, 0 and reads back as an empty list, not null.
+         */
+        private fun writeAwards(dest: Parcel, flags: Int, awards: List<FeedAward>?) {
+            if (awards == null) {
+                dest.writeInt(0)
+                return
+            }
+            // Gson ignores Kotlin nullability, so a null in the JSON array ends up in the list.
+            // The size must count only the items that are really written.
+            val presentAwards = awards.filterNotNull()
+            dest.writeInt(1)
+            dest.writeInt(presentAwards.size)
+            for (award in presentAwards) {
+                award.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a list in the layout that `writeAwards` produces.
+         */
+        private fun readAwards(parcel: Parcel): ArrayList<FeedAward>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Presizes the list to the count that was written, so adding the items does not
+            // grow it.
+            val awards = ArrayList<FeedAward>(size)
+            for (index in 0 until size) {
+                awards.add(FeedAward.CREATOR.createFromParcel(parcel))
+            }
+            return awards
+        }
     }
 
     class Creator : Parcelable.Creator<UnionPetFeedResponse> {
@@ -66,29 +104,8 @@
             val nextLevel = parcel.readInt()
             val stage = parcel.readString()
             val critAcquired = parcel.readInt()
-            // Lists are written as a presence flag, then the size, then each item
-            val rewards: ArrayList<FeedAward>?
-            if (parcel.readInt() == 0) {
-                rewards = null
-            } else {
-                val size = parcel.readInt()
-                // Presizes the list to the count that was written, so adding the items does not
-                // grow it.
-                rewards = ArrayList(size)
-                for (index in 0 until size) {
-                    rewards.add(FeedAward.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val critAwards: ArrayList<FeedAward>?
-            if (parcel.readInt() == 0) {
-                critAwards = null
-            } else {
-                val size = parcel.readInt()
-                critAwards = ArrayList(size)
-                for (index in 0 until size) {
-                    critAwards.add(FeedAward.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val rewards = readAwards(parcel)
+            val critAwards = readAwards(parcel)
             // A single object has only the flag and no size, because it is written directly after
             // the flag.
             val feedUserInfo = if (parcel.readInt() != 0) FeedRecordInfo.CREATOR.createFromParcel(parcel) else null
@@ -120,6 +137,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes every field in the order `createFromParcel` reads it. Null entries in `rewards` and
+     * `critAwards` are left out.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(addExp)
         dest.writeInt(exp)
@@ -128,26 +149,8 @@
         dest.writeInt(nextLevel)
         dest.writeString(stage)
         dest.writeInt(critAcquired)
-        // For example, two rewards are written as 1, 2 and then two `FeedAward` records. An empty
-        // list is written as 1, 0 and reads back as an empty list, not null.
-        if (rewards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rewards.size)
-            for (award in rewards) {
-                award.writeToParcel(dest, flags)
-            }
-        }
-        if (critAwards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(critAwards.size)
-            for (award in critAwards) {
-                award.writeToParcel(dest, flags)
-            }
-        }
+        writeAwards(dest, flags, rewards)
+        writeAwards(dest, flags, critAwards)
         // Writes 1 before the record only when it exists, which matches the flag check in
         // `createFromParcel`.
         if (feedUserInfo == null) {
